Search result adjusters run strictly in the order they were added, and each one sees the changes of those before it. The outcome therefore depends on which part of the program registers first, and a caller that needs to run early or have the last word cannot say so. Let callers give an integer priority when they add an adjuster: lower priorities run first, higher ones later, and equal priorities keep the order of addition. Callers that give no priority must get today's order among themselves, and removal must work whatever priority was used.

The order of the adjusters is part of their behaviour here. The combined adjuster walks its snapshot from front to back, and the comment in adjustProperties says that each adjuster sees the changes made by the ones before it. With a shared, mutable Map of properties, the last adjuster to write a key decides its value. The same walk happens in adjustPropertyFields over a shared List of fields, so the order also decides who finds which fields already present.

Today that order comes from one place only: addSearchResultPropertiesAdjuster calls adjusters.add(adjuster), which appends. Whoever registers first runs first, and there is no argument by which a caller can ask for anything else. The smart folder code registers one adjuster with two databases, and its position in each depends entirely on what was registered there earlier. Registration order is probably a side effect of start-up order, which is a poor thing to rest results on.

A small example shows it. Suppose adjuster A sets the property "label" to "final" and is meant to have the last word, while adjuster B sets "label" to "draft". If A is added first and B second, the list is A, B, and the map ends with "draft". The only remedy under the present lines is to make sure that B is added before A, which neither of them can arrange alone. With the new code A is added with priority 10 and B without one, which means 0. The list becomes B, A and the map ends with "final", whichever of the two registers first.

I want an integer priority rather than "add at the front" or "add at index n". A front insertion only moves the race: two callers that both want to be first still depend on who comes last. An index is worse, because its meaning changes with every other add or remove, and a caller has no view of the list. A priority is a statement a caller can make about its own adjuster without knowing the others, and it stays true as they come and go.

I could put a priority method on the SearchResultPropertiesAdjuster interface instead. That interface is already implemented by anonymous classes in the local database code and the smart folder code, so a new abstract method would break them. It would also tie the priority to the adjuster object, while the same object may deserve a different place in different databases. Passing the priority at registration keeps the interface untouched and lets each database hold its own value.

The existing one-argument method stays and delegates with the default of 0. I make that default a public constant, so that a caller can place itself relative to it, one below or one above, without hard-coding the number. Negative priorities are allowed and mean "before the ordinary adjusters". For callers that never pass a priority, every entry has the same value, so each addition still lands at the end and the resulting order is exactly the present one.

For storage I keep the list sorted at insertion rather than sorting whenever a snapshot is taken. Starting at the end, I step back while the entry before the insertion point has a strictly greater priority. The strictness is what keeps ties in order of addition. Take X at 0 and Y at 5 already present, and Z arriving at 0: the walk passes Y because 5 is greater than 0, stops at X because 0 is not, and gives X, Z, Y. Comparing with the greater-than operator instead of subtracting also means that Integer.MIN_VALUE and Integer.MAX_VALUE behave properly.

The list must now hold the adjuster together with its number, so I introduce a small private class for that pair. A parallel list of integers would avoid the class, but the two lists would have to be changed in step everywhere. The pair is immutable and never leaves this class; outside code still deals only in adjusters. Since the element type is now definite, I give the list and the snapshot proper type parameters, and the two casts in the loops go away.

Removal needs care, because adjusters.remove(adjuster) would compare an adjuster with a pair and silently find nothing. I search for the first entry whose adjuster equals the argument and remove that one. Objects.equals with the argument on the left gives the same matching that ArrayList.remove(Object) gives now, including its tolerance of null. An adjuster added twice still needs two removals; if its two registrations carry different priorities, the one with the lower priority goes first. The caller does not have to remember the priority in order to remove.

The locking discipline stays as it is. The search for the insertion point and the insertion happen inside one synchronized block, since another thread could otherwise shift the list between them. The snapshot unwraps the pairs while holding the same monitor, so an adjuster obtained from getCompositeAdjuster remains unaffected by later registrations, as its comment promises. The listeners are still told through browsableContentsChanged after the lock is released, once per add or remove. Delegating from the short method to the longer one does not produce a second notification, because only the longer one notifies.

I considered a separate method for changing the priority of an adjuster already registered. Removing and adding again does the job, at the price of two notifications, and nothing I know of in the callers wants to move an adjuster around at run time. Several comments do have to follow the change: the one saying that an adjuster is appended to those present, and the one saying that adjusters run in the order they were added, are no longer true in general.

Tests should use adjusters that record their names into the map or the field list. They should pin down that additions without a priority run in order of addition, that X at 0, Y at 5 and Z at 0 run as X, Z, Y in both methods, and that a negative priority runs ahead of an earlier default one. They should also check that removal works for an adjuster with a non-default priority, that removing one of two registrations leaves the other, that a combined adjuster taken before a later addition does not include it, and that each addition notifies a listener once.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A writable database service that also supports search result property adjusters of its own kind.
@@ -14,18 +15,42 @@
 public abstract class ExtendedDatabaseService extends WritableDatabaseService {
 
     /**
+     * The priority of adjusters which are added without one. Adjusters with a lower priority run before them, adjusters
+     * with a higher priority run after them.
+     */
+    public static final int DEFAULT_ADJUSTER_PRIORITY = 0;
+
+    /**
+     * The added adjusters, always sorted from the lowest priority to the highest. Adjusters of equal priority stay in
+     * the order they were added.
      * This list is guarded by its own monitor; listeners are notified outside the lock.
      */
-    private final List adjusters = new ArrayList();
+    private final List<PrioritisedAdjuster> adjusters = new ArrayList<PrioritisedAdjuster>();
 
     /**
-     * Adds an extra adjuster to the search result which is appended to the adjusters already present.
+     * Adds an extra adjuster to the search result with the {@link #DEFAULT_ADJUSTER_PRIORITY default priority}.
      *
      * @param adjuster the adjuster to add
      */
     public final void addSearchResultPropertiesAdjuster(SearchResultPropertiesAdjuster adjuster) {
+        addSearchResultPropertiesAdjuster(adjuster, DEFAULT_ADJUSTER_PRIORITY);
+    }
+
+    /**
+     * Adds an extra adjuster to the search result. It runs after all adjusters already present which have the same or
+     * a lower priority, and before those which have a higher one.
+     *
+     * @param adjuster the adjuster to add
+     * @param priority the priority of the adjuster, may be negative. Adjusters with a higher priority run later and so
+     *                 see, and can override, the changes made by those with a lower one.
+     */
+    public final void addSearchResultPropertiesAdjuster(SearchResultPropertiesAdjuster adjuster, int priority) {
         synchronized (adjusters) {
-            adjusters.add(adjuster);
+            int index = adjusters.size();
+            while (index > 0 && adjusters.get(index - 1).priority > priority) {
+                index--;
+            }
+            adjusters.add(index, new PrioritisedAdjuster(adjuster, priority));
         }
         for (DatabaseServiceListener l : (List<DatabaseServiceListener>) getDatabaseServiceListeners()) {
             l.browsableContentsChanged();
@@ -33,13 +58,19 @@
     }
 
     /**
-     * Removes the extra adjuster added.
+     * Removes the extra adjuster added, whatever its priority. If it was added more than once, only the registration
+     * that runs first is removed.
      *
      * @param adjuster the same adjuster previously added.
      */
     public final void removeSearchResultPropertiesAdjuster(SearchResultPropertiesAdjuster adjuster) {
         synchronized (adjusters) {
-            adjusters.remove(adjuster);
+            for (int i = 0; i < adjusters.size(); i++) {
+                if (Objects.equals(adjuster, adjusters.get(i).adjuster)) {
+                    adjusters.remove(i);
+                    break;
+                }
+            }
         }
         for (DatabaseServiceListener l : (List<DatabaseServiceListener>) getDatabaseServiceListeners()) {
             l.browsableContentsChanged();
@@ -53,24 +84,26 @@
      * @return the combined adjuster
      */
     public final SearchResultPropertiesAdjuster getCompositeAdjuster() {
-        ArrayList snapshot;
+        final List<SearchResultPropertiesAdjuster> snapshot = new ArrayList<SearchResultPropertiesAdjuster>();
         synchronized (adjusters) {
             // Copied while holding the lock, so the returned adjuster stays unaffected by later
             // add or remove calls.
-            snapshot = new ArrayList(adjusters);
+            for (PrioritisedAdjuster entry : adjusters) {
+                snapshot.add(entry.adjuster);
+            }
         }
 
         return new SearchResultPropertiesAdjuster() {
             public void adjustProperties(AnnotatedPluginDocument document, Map properties) {
-                // Adjusters run in the order they were added, each seeing the changes made by the
-                // ones before it.
-                for (SearchResultPropertiesAdjuster currentAdjuster : (List<SearchResultPropertiesAdjuster>) snapshot) {
+                // Adjusters run from the lowest priority to the highest, and in the order they were
+                // added within one priority, each seeing the changes made by the ones before it.
+                for (SearchResultPropertiesAdjuster currentAdjuster : snapshot) {
                     currentAdjuster.adjustProperties(document, properties);
                 }
             }
 
             public void adjustPropertyFields(List fields) {
-                for (SearchResultPropertiesAdjuster currentAdjuster : (List<SearchResultPropertiesAdjuster>) snapshot) {
+                for (SearchResultPropertiesAdjuster currentAdjuster : snapshot) {
                     currentAdjuster.adjustPropertyFields(fields);
                 }
             }
@@ -93,6 +126,19 @@
      */
     public abstract String getIndexData(AnnotatedPluginDocument document);
 
+    /**
+     * An added adjuster together with the priority it was added with.
+     */
+    private static final class PrioritisedAdjuster {
+        private final SearchResultPropertiesAdjuster adjuster;
+        private final int priority;
+
+        private PrioritisedAdjuster(SearchResultPropertiesAdjuster adjuster, int priority) {
+            this.adjuster = adjuster;
+            this.priority = priority;
+        }
+    }
+
     public static interface SearchResultPropertiesAdjuster {
         /**
          * This method is called on the current adjuster to populate the properties
